Serialized settings for the reading plan manager panel can have their navigation target cleared, but there is no matching way to point existing settings at a different tab or section. We want to set a new target on a settings string without losing its unrelated parameters or leaving parts of the old target behind. Settings that belong to another panel, or already have that target, should come back unchanged.

Today withoutNavigationTarget is the only operation here that takes a settings string and returns an adjusted one, and it only works in one direction. It parses the string, checks that the "" key holds "ReadingPlanManager", and removes "view" and "section" if either is present. A caller that wants to retarget existing settings has to build that itself. WorksheetFragment already strips the target from a section's settings, and the dashboard card provider navigates with a freshly serialized set of arguments, so both halves of the operation are in use, but nothing joins them.

I want a counterpart called withNavigationTarget that takes the settings and a ReadingPlanManagerPanelArguments. Calling save directly on the parsed dictionary is not enough, because save leaves out a null tab or section and an old key would survive. The old keys therefore have to go first, and then save writes the new ones. Reusing save also means the key names and values are written the same way as everywhere else. Replacing the whole string with newly serialized arguments would be simpler, but it would drop every parameter that this class does not know about.

Take settings with the marker, view=yours, section=today and an extra key other=1, and arguments whose tab value is "explore" with a null yoursView. The present withoutNavigationTarget gives the marker and other=1, with no target at all. The new function gives the marker, other=1 and view=explore, and the stale section is gone. If the marker names a different panel, both functions return the input string itself.

The existing function avoids re-serializing when there is nothing to strip, and I want the same care here. If "view" and "section" already equal the requested values, with an absent key matching null, the original string comes back. Arguments with neither value clear an existing target, which fits the idea of replacing it. I do not filter a section that comes with some other tab: the function writes whatever save writes, and the meaning of that combination is left to the code that reads the settings. The navigation arguments of the panel play no part in the comparison, and the doc comment says that only the tab and section are applied.

Both functions need the same marker check and the same pair of removals, so I move these into two private helpers. The condition and result of withoutNavigationTarget stay as they are, and its signature does not change, so its callers are unaffected. The summary at the top should mention the new function too. A test should pin down the stale section case, survival of an unrelated key, the untouched string for another panel and for an identical target, and clearing through empty arguments. I compare parsed keys in those tests rather than the full string, since the order of keys after save is up to ParametersDictionary.

@@ -2,8 +2,8 @@
  * Holds the reading plan manager panel's tab and yours-tab section, plus the shared panel
  * navigation arguments, and converts them to and from string parameters. save and
  * toParametersDictionary write a panel marker along with view and section keys. create reads those
- * keys back, and withoutNavigationTarget strips them from a serialized settings string. equals and
- * hashCode cover all three properties.
+ * keys back, withoutNavigationTarget strips them from a serialized settings string, and
+ * withNavigationTarget replaces them in one. equals and hashCode cover all three properties.
  */
 package com.solvolio.commonlogos.readingplan.manager
 
@@ -68,12 +68,33 @@
       val parameters: ParametersDictionary = ParametersDictionary(settings)
       // Settings for another panel, or with neither key, come back as the original string,
       // untouched rather than re-serialized.
-      if (parameters.get("") == "ReadingPlanManager" && (parameters.containsKey("view") || parameters.containsKey("section"))) {
-        parameters.remove("view")
-        parameters.remove("section")
+      if (isReadingPlanManager(parameters) && (parameters.containsKey("view") || parameters.containsKey("section"))) {
+        removeNavigationTarget(parameters)
         return parameters.toString()
       }
       return settings
     }
+
+    /**
+     * Replaces the view and section in settings with the tab and section of arguments, and keeps
+     * all other parameters. Only the tab and section are applied.
+     */
+    fun withNavigationTarget(settings: String, arguments: ReadingPlanManagerPanelArguments): String {
+      val parameters: ParametersDictionary = ParametersDictionary(settings)
+      // Settings for another panel, or already at this target, come back as the original string.
+      if (!isReadingPlanManager(parameters)) return settings
+      if (parameters.get("view") == arguments.tab?.value && parameters.get("section") == arguments.yoursView?.value) return settings
+      // save leaves out a null tab or section, so the old keys have to go first.
+      removeNavigationTarget(parameters)
+      arguments.save(parameters)
+      return parameters.toString()
+    }
+
+    private fun isReadingPlanManager(parameters: ParametersDictionary): Boolean = parameters.get("") == "ReadingPlanManager"
+
+    private fun removeNavigationTarget(parameters: ParametersDictionary) {
+      parameters.remove("view")
+      parameters.remove("section")
+    }
   }
 }
